The VIP detail request hands IsVip, IsTelecomMember and ProjectID to the callback once, as raw strings in a map. Nothing is kept afterwards. Any other part of the SDK that later wants to know whether the user is a VIP has to keep its own copy or send the request again. It also has to interpret the flag strings itself each time.

The request object should remember the state from its last successful reply. It should offer it as plain yes/no answers plus the project id. It should forget that state when the server reports that the user must log in again.

Today `req` builds a `MessageHandler`, posts a request with an empty parameter map and keeps the transfer id in `reqData`. When the transfer completes, `responseHttp` reads the buffer and parses it into `response`. On code 0 it calls `getValueByParam` for the three keys and puts them into a fresh `HashMap<String, String>`, which goes to `callBack`. That map is the only place the values ever appear. The instance keeps `response`, but nothing reads the three values back out of it. A caller that wants the VIP state later must either hold on to the map from the callback or issue the request again.

The map also holds strings, not decisions. Every consumer has to decide for itself what value of "IsVip" means yes. The act is the one place that knows which keys the reply uses, so it should also be the one place that turns them into answers.

The need comes straight from this class's job. It exists to tell the SDK the user's VIP state. Holding that state after the reply has been read, and answering questions about it, is the obvious next capability. It is not a general cache of calls. Nothing is reused to skip a request, and `req` still always goes to the server.

I keep the three raw strings from the last code-0 reply in fields, next to a flag that says whether they are valid. A small private method, `rememberVipDetail`, stores them. I call it in the code-0 branch just before `callBack(response, code, result)`. That way a callback that turns around and asks the act already sees the new state. The map handed to the callback is built exactly as before, with the same keys and the same values, so callers that read the map get what they get today.

In the code-2 branch the class already sets `ConstantParam.isLogin = false`, because the server is saying the session is gone. VIP state that belongs to that session should not outlive it. So the same branch calls `clearVipDetail`, which drops the flag and nulls the strings before the caller is notified.

Other error codes, connection failures (-2) and empty or unusable replies (-3) leave the remembered state alone. None of them says the earlier answer was wrong. They only say this attempt failed, and the last known state stays the best information available.

For the public surface I add `hasVipDetail()`, `isVip()`, `isTelecomMember()`, `getProjectID()` and `getVipDetail()`. The last one returns a new map with the same three keys as the callback map, or null when nothing is held. A caller that needs the raw server strings still has them. Because each call builds a new map, the caller cannot change the stored state. `getProjectID()` returns the raw ProjectID, or null when nothing is held.

The two flags need interpreting. The class never states the server's format. It is probably "1"/"0" or "true"/"false", but I do not want to rest on one guess. The private helper `parseFlag` trims the value and treats "1" and a case-insensitive "true" as yes. Anything else, including null, counts as no. This is deliberately narrow: an unexpected value never turns into a yes by accident. A caller who needs more can still read the raw string through `getVipDetail()`.

I considered putting parsed booleans into the callback map instead. That would change what every existing consumer receives. It would also mix types in a map declared as `HashMap<String, String>`. I also considered reading the values back out of `response` on demand. That object is replaced by every parsed reply, including failures with code 2 or other error codes. After a failed attempt it would no longer describe the last successful one, so I keep separate fields.

The callbacks probably arrive on a different thread from the one that later asks `isVip()`, so I make the new fields `volatile`. `rememberVipDetail` writes the strings first and the flag last. `clearVipDetail` clears the flag first. A reader that sees the flag set by `rememberVipDetail` therefore never pairs it with strings from before that write. Full consistency across all three strings during a concurrent write is not promised, and for this kind of state it does not need to be.

An example: a reply with code 0 carries IsVip "1", IsTelecomMember "0" and ProjectID "105". Today the callback receives those three strings in a map and the act retains nothing usable. With the change the callback receives the same map. Afterwards `hasVipDetail()` is true, `isVip()` is true, `isTelecomMember()` is false and `getProjectID()` is "105". If the next `req` gets code 2, today only `ConstantParam.isLogin` becomes false. With the change `hasVipDetail()` also becomes false, `isVip()` returns false and `getProjectID()` returns null.

A second case: the server answers code 0 but omits IsVip, so `getValueByParam` presumably gives null or an empty value. The map carries that value as before. The state is marked as known, and `isVip()` answers false, since neither value matches "1" or "true". A value of " TRUE " answers true after trimming.

The header comment at the top of the file describes what the class does. I extend it to say that the last successful state is kept and is cleared on code 2. The `req` comment gains a short pointer to the getters. The comment in the code-0 branch about copying into a new map remains true, as do the comments about `response` in the connection listener. Nothing about the request bytes, the act number or the URL changes, so the server sees exactly the same traffic.

Tests should pin these points down. The getters report nothing before any reply. A code-0 reply with "1"/"0" yields true/false. "true" in any case and with surrounding spaces counts as true, while null, empty and other strings count as false. A code-2 reply clears everything, while -2, -3 and other codes leave a previous state untouched. `getVipDetail()` returns a fresh map each time, with the same keys and values as the callback map, and changing it does not affect later calls.

@@ -5,6 +5,9 @@
  * request id in reqData and the buffer in hashMap. Listeners act only on that id. responseHttp
  * reads the buffer, cancels the transfer and maps the server code to the callback. Connection
  * errors give -2, empty or unusable replies give -3, and code 2 also marks the user as logged out.
+ * The values of the last reply with code 0 are also kept on the instance and can be read back
+ * through hasVipDetail, isVip, isTelecomMember, getProjectID and getVipDetail. Code 2 clears
+ * them; other failures leave them as they were.
  */
 package com.nd.hwsdk.act.vip;
 
@@ -46,7 +49,22 @@
     private final short ACT = 21;
 
     /**
+     * True once a reply with code 0 has been read on this instance, and false again after code 2.
+     * While false, the getters report no VIP state.
+     */
+    private volatile boolean vipDetailKnown = false;
+
+    /**
+     * Raw IsVip, IsTelecomMember and ProjectID values of the last reply with code 0, exactly as
+     * getValueByParam returned them. Only meaningful while vipDetailKnown is true.
+     */
+    private volatile String lastIsVip;
+    private volatile String lastIsTelecomMember;
+    private volatile String lastProjectID;
+
+    /**
      * 请求
+     * After a reply with code 0 the result can also be read back through the getters below.
      */
     public int req(Context ctx, CallbackListener callback) {
         this.ctx = ctx;
@@ -56,6 +74,52 @@
         netListener();
         LogDebug.d(TAG, "begin request data!", ctx);
         return reqData();
+    }
+
+    /**
+     * Whether this instance holds the VIP state of a successful reply. It is false before the
+     * first reply with code 0 and after a reply with code 2, which logs the user out.
+     */
+    public boolean hasVipDetail() {
+        return vipDetailKnown;
+    }
+
+    /**
+     * VIP flag of the last successful reply. False when no such reply is held or when the
+     * server value is neither "1" nor "true" (case ignored, surrounding spaces trimmed).
+     */
+    public boolean isVip() {
+        return vipDetailKnown && parseFlag(lastIsVip);
+    }
+
+    /**
+     * Telecom member flag of the last successful reply, read the same way as isVip.
+     */
+    public boolean isTelecomMember() {
+        return vipDetailKnown && parseFlag(lastIsTelecomMember);
+    }
+
+    /**
+     * ProjectID of the last successful reply as the server sent it, or null when no such reply
+     * is held.
+     */
+    public String getProjectID() {
+        return vipDetailKnown ? lastProjectID : null;
+    }
+
+    /**
+     * A new map with the same keys and raw values the callback received for the last successful
+     * reply, or null when no such reply is held. Changing the map does not affect this instance.
+     */
+    public HashMap<String, String> getVipDetail() {
+        if (!vipDetailKnown) {
+            return null;
+        }
+        HashMap<String, String> detail = new HashMap<>();
+        detail.put("IsVip", lastIsVip);
+        detail.put("IsTelecomMember", lastIsTelecomMember);
+        detail.put("ProjectID", lastProjectID);
+        return detail;
     }
 
     private void netListener() {
@@ -144,6 +208,9 @@
                 result.put("IsTelecomMember", IsTelecomMember);
                 result.put("ProjectID", ProjectID);
 
+                // Kept before the callback so that it already sees the new state.
+                rememberVipDetail(isVipStr, IsTelecomMember, ProjectID);
+
                 callBack(response, code, result);
                 break;
 
@@ -153,6 +220,8 @@
                 LogDebug.e(TAG, "this error code is " + code, ctx);
                 // 设置登录方式为未登录
                 ConstantParam.isLogin = false;
+                // The remembered VIP state belongs to the ended session.
+                clearVipDetail();
                 callBack(response, code, null);
                 break;
 
@@ -174,6 +243,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the values of a reply with code 0. The flag is set last, so a reader that sees it
+     * also sees the new values.
+     */
+    private void rememberVipDetail(String isVip, String isTelecomMember, String projectID) {
+        lastIsVip = isVip;
+        lastIsTelecomMember = isTelecomMember;
+        lastProjectID = projectID;
+        vipDetailKnown = true;
+    }
+
+    /**
+     * Forgets the remembered VIP state. The flag is cleared first.
+     */
+    private void clearVipDetail() {
+        vipDetailKnown = false;
+        lastIsVip = null;
+        lastIsTelecomMember = null;
+        lastProjectID = null;
     }
 
     /**
@@ -215,4 +305,16 @@
         // An empty map is returned rather than null, so getHttpRequestData always receives a map.
         return hashParam;
     }
+
+    /**
+     * Reads a flag value from the reply. Only "1" and "true" (case ignored, after trimming)
+     * count as set; null and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
